The operator base forwards every request amount from downstream straight to upstream, including zero and negative amounts. Such an amount is a broken request from downstream, and what happens next depends entirely on whichever upstream subscription sits above this operator: it might ignore it, throw, or corrupt its demand accounting. The bad call then surfaces far from the downstream code that made it, or never surfaces at all. A non-positive amount should be caught here, at the operator boundary, reported through the error channel this class already uses, and kept away from upstream. Valid amounts must behave exactly as before.

Today request(long n) is a one-line pass-through to upstream.request(n). The class hands itself downstream as the subscription in onSubscribe, so every demand signal from downstream goes through this method. Nothing checks the amount. A downstream that computes its demand wrongly, for example by subtracting past zero or overflowing into a negative long, pushes that value straight to upstream.

The request contract treats only positive amounts as meaningful. Zero means nothing, and a negative value is plainly a bug. Upstream may well validate the amount itself, but that is probably not true of every subscription this base class is placed under, and a hand-written source could add a negative amount to its outstanding demand and stall for good. The operator is the first point the bad value passes through, so it is the natural place to stop it.

The main question is what to do with an invalid amount once it is caught. The class already offers fail(Throwable), which cancels upstream and then calls onError. That is the tempting choice, because it reuses existing machinery and tells downstream something went wrong. I decide against it. fail is meant for the onNext path, where the operator is already on the thread upstream uses to signal. request can be called from any thread, for example from a downstream that drains on another scheduler. An onError fired from the requesting thread could overlap an onNext that upstream is delivering at that moment. That would break the serial ordering downstream relies on, and the done flag is a plain boolean, not a guard against concurrent calls. Fixing that would mean adding synchronisation to the hot path of every operator built on this base, which is far out of proportion for a case that only exists because of a bug.

So the invalid amount gets reported and dropped. The file already has a channel for errors that cannot be delivered downstream: onError passes a late error to ScreenComposablesKt.reportUnhandledError instead of signalling it a second time. An invalid request is the same kind of thing, a programming error with no safe place to deliver it downstream. Sending it through that channel makes it visible wherever the rest of the program collects unhandled errors, and needs no new dependency. The library's own SubscriptionHelper also has a validate overload for request amounts, but it reports through a different hook than the one this file uses. Keeping to reportUnhandledError keeps all of the operator's error reporting in one place.

The error is an IllegalArgumentException whose message includes the bad value, for example "request amount must be positive but was -5". The value matters: a negative number points at an overflow or an accounting slip, while zero points at a caller that forgot to check for an empty batch. I put the construction and reporting into a small private static helper. This keeps request itself short, and the helper's comment is the natural place to explain why the error is reported instead of signalled, so the next reader does not "fix" it into a call to fail.

Walking through some inputs. With n = 5, the present code calls upstream.request(5), and the new code takes the same path because 5 is greater than 0. With n = Long.MAX_VALUE, both versions forward it unchanged; that is the conventional "unbounded" request and must keep working. With n = 0, the present code calls upstream.request(0) and leaves the outcome to upstream. The new code reports an IllegalArgumentException carrying "request amount must be positive but was 0", returns without touching upstream, and the outstanding demand stays what it was. With n = -5 the behaviour is the same, except that the message ends in -5.

The boundary is exactly n <= 0L. One is the smallest valid amount and goes through, and Long.MIN_VALUE is caught along with every other negative value. There is no upper bound to check, since any positive long is legal.

Dropping the call means a downstream that only ever requests non-positive amounts will receive nothing and wait indefinitely. I accept that. The alternative risks breaking the ordering of signals for every downstream, and the report makes the hang diagnosable instead of silent. A downstream that makes one bad request and then a good one keeps working, because the bad call leaves no state behind: no flag is set, done is untouched, and upstream is not cancelled. A caller never sees a thrown exception from request either, so downstream code that calls request from inside onNext cannot be interrupted by this check.

The other subscription-side methods stay as they are. cancel still forwards unconditionally. requestFusion keeps its refusal of the boundary bit and its handling of a declined mode. onSubscribe still sets upstream and queue before handing itself downstream, so a downstream that requests from inside its own onSubscribe reaches the new check with upstream already set. Operators that extend this class cannot override request, since it is final, so every subclass picks up the check with no changes of its own.

The file's header comment describes the class as forwarding request and cancel upstream. That is now only true for valid amounts, so the header should say that a non-positive amount is reported instead of passed on. The request method also gets a short doc comment stating the rule, because the method is final and public and subclass authors will read it there.

A test should pin down four things. First, request(0) and request(-1) never reach a recording upstream subscription, and each produces exactly one reported IllegalArgumentException whose message contains the amount. Second, request(1) and request(Long.MAX_VALUE) arrive upstream with the same values and report nothing. Third, after an invalid request, downstream has received no onError and a following valid request still reaches upstream. Fourth, an invalid request made from inside downstream's onSubscribe is also caught, since that is a common place for demand to be computed wrongly.

@@ -3,6 +3,8 @@
  * It hands itself downstream as the subscription and forwards request and cancel upstream. When
  * upstream is a FuseableQueue, it exposes that queue so downstream can be fused through it. The
  * done flag lets only the first terminal signal pass, and subclasses add the value handling.
+ * A request for zero or a negative amount is a downstream bug: it is reported as an unhandled
+ * error and is not passed upstream.
  */
 package app.rx;
 
@@ -77,10 +79,28 @@
         }
     }
 
+    /**
+     * Forwards a positive amount upstream. Zero and negative amounts break the request contract;
+     * they are reported as unhandled errors and dropped, so upstream never sees them and the
+     * outstanding demand stays what it was.
+     */
     @Override
     public final void request(long n) {
+        if (n <= 0L) {
+            reportInvalidRequest(n);
+            return;
+        }
+        upstream.request(n);
+    }
 
-        upstream.request(n);
+    /**
+     * Reported through the same channel as a late onError instead of being signalled downstream:
+     * request may be called from any thread, and an onError from here could overlap an onNext
+     * that upstream is delivering at the same moment.
+     */
+    private static void reportInvalidRequest(long n) {
+        ScreenComposablesKt.reportUnhandledError(
+                new IllegalArgumentException("request amount must be positive but was " + n));
     }
 
     @Override
